The bloodbending removal event gives poor failures when something is off. If it is built with a missing caster or target, nothing complains at that point. Later, some accessor throws a bare NullPointerException, far from the real mistake. The IP accessors do the same when a player has no connection address any more, for example after disconnecting while listeners still run. Building the event without either player should fail at once, with a message that names the missing role. Asking for the IP of a player without an address should say which player and why. The bending-record accessors should state that they may return null.

The event is a thin wrapper around two Player objects, the bloodbender and the target. The constructor stores whatever it is given without checks. Every accessor then reaches into those objects on each call: names, UUIDs, display names, game modes, the caster's location and the socket address for the IP getters. The class header already says this, and it is why errors turn up late.

The first weakness is the constructor. If BloodbendRemove passes a null target, for instance from a player lookup that found nobody, the event is still built and fired. We know that BRListener takes e.getTarget() into a Player and e.getLocation() as the particle origin. A null target therefore gets through callEvent and fails somewhere inside a listener, or inside the removal code after it. The stack trace then points at that place, not at the code that built a broken event. A null bloodbender is worse, because even getLocation, which BRListener calls first, would throw a NullPointerException with no message.

The fix is to reject both nulls in the constructor with IllegalArgumentException, which is the usual way to report a bad argument. I check the bloodbender first. Once it is known to be non-null, the target message can include the bloodbender's name, so the log says whose cast produced the bad event. I considered letting the accessors deal with null one by one, but that spreads the same check over thirteen methods. It would also keep an object whose only job is to describe two players, while it describes fewer.

Here is an example. Building the event with a caster named caster1 and a null target today succeeds, and the failure comes later as a plain NullPointerException. With the check, construction throws IllegalArgumentException with the text "BloodbendingRemoveEvent needs a target, but the target was null (bloodbender: caster1)". With a null bloodbender the text is "BloodbendingRemoveEvent needs a bloodbender, but the bloodbender was null", and the target is not examined.

The second weakness is in getBloodbenderIP and getTargetIP. Both chain getAddress().getHostName(). Player.getAddress() can return null when the player has no live connection. Because the event holds Player references and reads them lazily, a listener that runs after the caster or target has logged out, or one that keeps the event for later, can hit this. Today that gives a NullPointerException with no word of which player or why.

I move the shared body into a small private static helper. It takes the player and a role word, reads the InetSocketAddress, and throws IllegalStateException if the address is null. The message names the role and the player name. IllegalStateException suits this case: the arguments are fine, and it is the player's current state that makes the call impossible. Both exceptions are unchecked, so callers that compile today still compile. Any caller that caught NullPointerException around these calls would now miss the error. Catching NullPointerException that way is unusual, and the gain in a clear message is worth that risk.

The helper needs java.net.InetSocketAddress. I import it, in its own group above the com.projectkorra imports and separated by a blank line, the way the file already groups its imports. The comment that now sits in getBloodbenderIP becomes the helper's javadoc. That comment says the result is a host name from the socket address, which may need a reverse lookup, not the raw address text. The comment stays true: the helper still returns address.getHostName(), and that call still gives back the literal address when no name resolves.

As an example, suppose the target has disconnected, so getAddress() gives null. Today getTargetIP throws a NullPointerException. After the change it throws IllegalStateException with "Cannot read the IP of the target target1: the player has no connection address (probably disconnected)". When the address is present, the result is exactly what it is now.

The third point is getBloodbenderBPlayer and getTargetBPlayer. They return whatever GeneralMethods.getBendingPlayer gives for the name. That call probably returns null when no bending record is loaded for the name. I do not want to turn that into an exception. Listeners may already check for null, and a missing record is a normal state, not a programming error. So I leave those two methods' behaviour alone and state in their comments that null is a possible result the caller must handle. That is the honest error contract for a method that can come back empty.

Other accessors, like getLocation, getName and getGameMode, also read from the players. Once the constructor guarantees non-null players, these calls have a defined receiver. I leave them alone: Bukkit gives values for these even for a player who has left. The class header describes when accessor values are read. I add one sentence to it saying that the constructor refuses a missing player, so that the documented contract matches the code.

For tests, I want to pin down four things. Constructing with a null bloodbender throws IllegalArgumentException whose message mentions the bloodbender. Constructing with a valid bloodbender and a null target throws and names the bloodbender. With a mocked player whose getAddress returns null, getBloodbenderIP and getTargetIP each throw IllegalStateException naming the right role and player name. With a real InetSocketAddress, both return its getHostName value unchanged. A further test should check that isCancelled still starts false and that getHandlerList and getHandlers return the same instance. These tests need no extra set-up.

Nothing outside the class has to change. BloodbendRemove already builds the event with two players and checks isCancelled after firing. If it ever passes null, it now fails at that line with a clear message rather than deeper in. BRListener's calls to getLocation, getTarget and isCancelled keep their present results for every valid event.

@@ -1,10 +1,13 @@
 /*
  * Cancellable event fired by BloodbendRemove before a target loses elements, carrying the caster
  * and the target. Accessors read from the two Player objects on each call, so names, locations and
- * game modes reflect the moment of the call, not the moment of firing. HandlerList is static, as
+ * game modes reflect the moment of the call, not the moment of firing. The constructor refuses a
+ * missing caster or target, so every accessor has a player to read from. HandlerList is static, as
  * Bukkit requires, and getHandlerList returns the same instance as getHandlers.
  */
 package me.GardaTra.BloodbendingRemove;
+
+import java.net.InetSocketAddress;
 
 import com.projectkorra.ProjectKorra.BendingPlayer;
 import com.projectkorra.ProjectKorra.GeneralMethods;
@@ -28,6 +31,13 @@
 	private boolean cancelled;
 
 	public BloodbendingRemoveEvent(Player bloodbender, Player tplayer) {
+		if (bloodbender == null) {
+			throw new IllegalArgumentException("BloodbendingRemoveEvent needs a bloodbender, but the bloodbender was null");
+		}
+		if (tplayer == null) {
+			throw new IllegalArgumentException("BloodbendingRemoveEvent needs a target, but the target was null (bloodbender: "
+					+ bloodbender.getName() + ")");
+		}
 		player = bloodbender;
 		target = tplayer;
 	} //BloodbendingRemoveEvent
@@ -65,14 +75,26 @@
 	} //getTargetDisplayName
 	
 	public String getBloodbenderIP() {
-		// Returns the host name of the socket address, which may need a reverse lookup, not the
-		// raw address text.
-		return player.getAddress().getHostName();
+		return hostNameOf(player, "bloodbender");
 	} //getBloodbenderIP
 	
 	public String getTargetIP() {
-		return target.getAddress().getHostName();
+		return hostNameOf(target, "target");
 	} //getTargetIP
+	
+	/**
+	 * Returns the host name of the player's socket address, which may need a reverse lookup, not
+	 * the raw address text. Throws IllegalStateException naming the role and player when the
+	 * player has no connection address, which happens once they are no longer connected.
+	 */
+	private static String hostNameOf(Player p, String role) {
+		InetSocketAddress address = p.getAddress();
+		if (address == null) {
+			throw new IllegalStateException("Cannot read the IP of the " + role + " " + p.getName()
+					+ ": the player has no connection address (probably disconnected)");
+		}
+		return address.getHostName();
+	} //hostNameOf
 	
 	public GameMode getBloodbenderGameMode() {
 		return player.getGameMode();
@@ -83,11 +105,13 @@
 	} //getTargetGameMode
 	
 	public BendingPlayer getBloodbenderBPlayer() {
-		// Looks up the bending record by name on each call rather than storing it.
+		// Looks up the bending record by name on each call rather than storing it. The result is
+		// null when no bending record is loaded for the bloodbender; callers must check for it.
 		return GeneralMethods.getBendingPlayer(getBloodbenderName());
 	} //getBloodbenderBPlayer
 	
 	public BendingPlayer getTargetBPlayer() {
+		// Null when no bending record is loaded for the target; callers must check for it.
 		return GeneralMethods.getBendingPlayer(getTargetName());
 	} //getTargetBPlayer
 
